The date mask shows the entry as TT.MM.JJJJ but throws away the entry's formatting. If the text handed to it has a colour, weight or paragraph style on some of its digits, the dotted text comes back plain. Span and paragraph styles should survive the mask and stay on the digits they were set on, with a dot taking the style of the digits before it. The dot positions are also worked out separately in several places and should come from a single definition. Displayed characters and cursor behaviour must stay exactly as they are, including for partial dates.

The mask receives an `AnnotatedString`, but the result is wrapped as `AnnotatedString(transformed)`, where `transformed` is a bare string. Any span or paragraph style on the incoming text is gone at that point. Nothing fails; the field simply shows unformatted text, so a caller that marks the month in an error colour, for instance, would see no effect and get no hint why.

The styles cannot just be passed through with their old ranges, because the shown text is longer than the stored one. For "12032024" with a colour on the month, the incoming range is 2 to 4. Today the output is "12.03.2024" with no styles at all. Attaching the range unchanged would colour the first dot and the "0", which is wrong in a more confusing way than having no colour. The range has to move to 3 to 6, which covers "03" and the dot following it.

The offset mapping already answers that question. `originalToTransformed` sends 2 to 3 and 4 to 6, so putting both ends of every range through it gives the right place. A range over the day, 0 to 2, becomes 0 to 3, so the dot after the day takes the day's style. The year, 4 to 8, becomes 6 to 10. Neighbouring ranges stay neighbours and the order is kept, because the mapping never goes backwards.

I considered building the output from styled pieces, cutting the input at each dot and appending a plain dot in between. That works for colours but not for paragraph styles: a style over the whole entry would be split into several ranges with unstyled dots between them, and Compose lays out separate paragraph ranges as separate paragraphs. Remapping keeps a single range of 0 to 8 as a single range of 0 to 10, so the date stays on one line. It also means the styles and the cursor follow the same arithmetic and cannot drift apart.

Since the mapping now carries the styles as well as the cursor, I want it to rest on one statement of where the dots go. At present the loop tests for counts 2 and 4, one mapping function branches at 1 and 3, and the other at 2 and 5. These are all the same fact in different forms. With a list holding 2 and 4, the forward direction adds one for each entry the offset has reached. The backward direction subtracts one for each dot the offset has passed, where the second dot sits one place further along because the first is already shown.

The offsets have to come out identical. Forward, 1 stays 1, 3 becomes 4 and 4 becomes 6 under both the branches and the count. Backward, 2 stays 2, 3 becomes 2, 5 becomes 4 and 6 becomes 4, again the same either way. The clamping stays, and it matters for styles too: with only "12" entered, a range of 0 to 2 would map to 0 to 3, but the cap at the shown length brings it back to 0 to 2, so no range runs past the end of the text.

Existing callers are not affected in what they read. The sign-up screen passes a plain string through `filter` and hands the resulting characters to the ISO conversion; with no styles on the input, the lists are empty and the text is the same. I am limiting this to span and paragraph styles. Other annotations, such as string tags, are dropped today and still will be, as they do not affect how a date field looks.

A test should pin down the month case with its 3 to 6 range, a paragraph style over the full entry remaining one range, and a style on "12" alone staying within two characters. It should also walk every offset of a full date in both directions, because the rewritten arithmetic is where a slip would show up as a jumping cursor.

@@ -12,6 +12,9 @@
 
 /** TT.MM.JJJJ – fügt nach Tag und Monat einen Punkt in die eingegebenen Ziffern ein. */
 object DatumMaske : VisualTransformation {
+    // Number of typed characters after which a dot is shown: end of the day, end of the month.
+    private val punktNach = listOf(2, 4)
+
     override fun filter(text: AnnotatedString): TransformedText {
         val original = text.text
         val builder = StringBuilder()
@@ -21,7 +24,7 @@
             builder.append(char)
             count++
 
-            if (count == 2 || count == 4) {
+            if (count in punktNach) {
                 // No trailing dot when input ends there, e.g. "1203" shows "12.03" rather than
                 // "12.03.".
                 if (count != original.length) {
@@ -37,33 +40,36 @@
             // "12032024", offset 4 becomes 6, just after "12.03.". Clamping handles short input:
             // "12" has offset 2 mapped to 3, then capped at 2.
             override fun originalToTransformed(offset: Int): Int {
-                var transformedOffset = offset
-                if (offset > 1) {
-                    transformedOffset = if (offset <= 3) {
-                        offset + 1
-                    } else {
-                        offset + 2
-                    }
-                }
-                return transformedOffset.coerceIn(0, transformed.length)
+                return (offset + punktNach.count { offset >= it }).coerceIn(0, transformed.length)
             }
 
             // Inverse of the above: 0–2 are unchanged, 3–5 drop one dot, 6 and up drop two. For
             // example, 3 (after "12.") maps back to 2. The result is clamped to the original
             // length.
             override fun transformedToOriginal(offset: Int): Int {
-                var originalOffset = offset
-                if (offset > 2) {
-                    originalOffset = if (offset <= 5) {
-                        offset - 1
-                    } else {
-                        offset - 2
-                    }
-                }
-                return originalOffset.coerceIn(0, original.length)
+                // Each dot already shown moves the next one along by one place.
+                val punkte = punktNach.withIndex().count { (index, nach) -> offset > nach + index }
+                return (offset - punkte).coerceIn(0, original.length)
             }
         }
 
-        return TransformedText(AnnotatedString(transformed), offsetMapping)
+        val dargestellt = AnnotatedString(
+            text = transformed,
+            spanStyles = verschoben(text.spanStyles, offsetMapping),
+            paragraphStyles = verschoben(text.paragraphStyles, offsetMapping),
+        )
+        return TransformedText(dargestellt, offsetMapping)
+    }
+
+    // Moves style ranges from the stored text to the shown one. A dot belongs to the range of the
+    // characters before it, so adjoining ranges still adjoin afterwards.
+    private fun <T> verschoben(
+        bereiche: List<AnnotatedString.Range<T>>,
+        offsetMapping: OffsetMapping,
+    ): List<AnnotatedString.Range<T>> = bereiche.map { bereich ->
+        bereich.copy(
+            start = offsetMapping.originalToTransformed(bereich.start),
+            end = offsetMapping.originalToTransformed(bereich.end),
+        )
     }
 }
